Every card view shares one LayoutParams object. If the wheel or any parent changes a card's width, height or params, every other card changes too. A reused view also keeps whatever the last change left. Each card should size itself independently at the quick-match card dimensions.

The constructor builds a single ViewGroup.LayoutParams from the quick-match card dimensions. getView passes that same instance to setLayoutParams on every ImageView, new or recycled. Android layout params are mutable objects held by reference. Anything that adjusts a child's params writes into this one shared object. That could be the ViewAdapter-based wheel, which probably resizes or scales cards around the selected one, or any other parent. The change then shows up on every card at the next layout pass, and it persists because the adapter keeps handing out the mutated instance.

The fix is to give each view its own params object while still using the constructor's instance as the size template. For a fresh view with no params, I copy the template with the LayoutParams copy constructor. For a recycled view that already has params, I write width and height back from the template into that view's own object. I do not replace it, because a parent may have swapped in its own subtype with extra fields, and discarding that on every bind would be wasteful. Building a new template per call from the dimension resources would also work, but it repeats the resource lookups the constructor already does. The comment that says the size is shared through one LayoutParams becomes false and has to be reworded.

Take cards of 300 by 400 pixels. Suppose a parent sets height 450 on the card at position 0. Today every card reports 450 afterwards, and so does every later getView result, since they all hold the same object. With the new lines only position 0's view is 450. When that view comes back as convertView, its own params are reset to 300 by 400 before it is shown.

The caller in the quick-match fragment is unaffected, because the constructor signature and getCount are untouched. A test should bind two positions, mutate the params of one returned view, and check that the other still reports the card size. It should also check that a recycled view has its width and height restored.

@@ -34,8 +34,8 @@
 
     public PlayerCardAdapter(Context context, List<Integer> ids) {
         this.context = context;
-        // getDimensionPixelOffset rounds the dimension down to whole pixels, and the same size is
-        // shared by every card through one LayoutParams.
+        // getDimensionPixelOffset rounds the dimension down to whole pixels. This LayoutParams is
+        // only a size template; every card gets its own params object carrying the same size.
         int cardWidth = context.getResources().getDimensionPixelOffset(R.dimen.playerCardWidth_quickMatch);
         int cardHeight = context.getResources().getDimensionPixelOffset(R.dimen.playerCardHeight_quickMatch);
         this.ids = ids;
@@ -59,8 +59,16 @@
             imageView = (ImageView) convertView;
         }
         // Layout params and scale type are set on every call, so a reused view always gets the
-        // card size and FIT_XY stretching.
-        imageView.setLayoutParams(layoutParams);
+        // card size and FIT_XY stretching. Each view keeps its own params object so a parent
+        // changing one card's params cannot resize every other card.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params == null) {
+            params = new ViewGroup.LayoutParams(layoutParams);
+        } else {
+            params.width = layoutParams.width;
+            params.height = layoutParams.height;
+        }
+        imageView.setLayoutParams(params);
         Drawable drawable = cachedDrawables.get(position).get();
         // Reload the drawable if the soft reference has been cleared
         if(drawable == null) {
